When an event page is still locked (its cover shows "D n"), tapping it does nothing at all. The image ignores the tap because the cover is not gone, and the cover itself does not react. Users cannot tell whether the page is broken or simply not open yet. Tapping a locked event should briefly tell the user how long is left, for example that it opens tomorrow or in 3 days. Open events must behave exactly as they do now. Repeated taps or leaving the page should not leave a pile of stale messages on screen.

Today the page reads the event's "day" value as a string in onActivityCreated and turns it into an int. When it is positive, the page hides the code, makes layoutCover visible and writes "D " plus the number into txtDday. Otherwise it sets the cover to GONE. The number itself is not kept anywhere. It lives only in a local variable inside the try block.

The only click handling is in onClick for R.id.imgEvent. It reads the code again from eventData. It starts MobileOffersActivity only if layoutCover is GONE and the code is non-empty. On a locked page the cover is VISIBLE, so that condition fails and the method silently falls through to break. Nothing tells the user why. The cover has no click listener at all. If it sits over the image, which seems probable given its role, a tap on it is probably swallowed or passed to the image, and either way the result is the same silence.

I need two things: the day count has to be available at click time, and a locked tap needs a visible response. For the first, I keep the parsed value in a field, daysLeft. I set it right after Integer.parseInt in onActivityCreated. It defaults to 0, meaning "not locked". If anything throws before the parse, such as a missing "image" or "code" key, daysLeft stays 0 and the page never claims to be locked on the basis of data it did not read.

I could read "day" from eventData again inside onClick, the way the code already does for "code". I prefer the field. Parsing in two places invites them to drift, and the second parse would need its own JSONException and NumberFormatException handling in a click handler. The field is also exactly the value that decided the cover's visibility, so the message and the cover cannot disagree.

For the response I use a Toast. It needs no layout changes, no new resources and no new dependency, and the class is in android.widget alongside the widgets the file already imports. The file already builds visible text from literals ("D " + day), so a literal message fits its style. The wording distinguishes one day from more. With daysLeft 1 the text is "This event opens tomorrow." and with 3 it is "This event opens in 3 days." A small static helper, getLockedMessage, holds this wording so the rule sits in one place and can be checked on its own.

To make the cover respond, I register the fragment as the cover's click listener in onCreateView, next to where the image gets its listener. In onClick I add a case for R.id.layoutCover that shows the message. In the existing R.id.imgEvent case, I check first whether the cover is VISIBLE. If so, I show the message and break before the code lookup. So whichever view receives the tap, a locked page answers it. The open-page path below is unchanged: the same lookup, the same GONE-and-non-empty condition, the same intent with the "code" extra. The existing comment there stays true, because the cover is still GONE only when day was 0 or less.

Why check the cover's visibility in the image case rather than daysLeft? The launch condition below already keys off layoutCover's visibility. Using the same signal keeps the two branches complementary: VISIBLE explains, GONE launches, and anything else (the layout's own default after a failed parse) falls through to the original behaviour. Inside showLockedMessage I still guard on daysLeft being positive. That way, a tap on a cover whose visibility the data never set, say after a JSONException, shows no invented countdown and stays as quiet as it is today.

Stacking is the next concern. Each Toast.show call queues a new toast. Five quick taps would keep the message on screen long after the user stopped tapping. I keep the current toast in a field, lockedToast. Before showing a new one I cancel the old one through a small cancelLockedMessage method. I also override onPause to cancel it. Swiping to a neighbouring page in the pager, or leaving the activity, then takes the message with it instead of letting "opens in 3 days" linger over a different event. I add onPause next to the existing empty onResume and leave onResume as it is.

The context field is set in onCreateView from getActivity(). It is what the toast is built with, and it is the same context the open path already uses for the intent. I add a null check in showLockedMessage anyway. Clicks can only arrive after onCreateView, but the check costs nothing, and a toast with a null context would crash rather than merely do nothing.

Callers are not affected. MobileOffersFragment builds pages with new EventPageFragment(arrayEvent.getJSONObject(position)), and both constructors stay untouched. The "eventData" argument format stays the same, and no public member changes. Re-created pages still rebuild eventData from the arguments. They reach the same parse, so daysLeft is set for them too.

As a worked example, take an event with "day" set to "3". Today the page shows the cover with "D 3". A tap on the image reaches onClick, the cover is VISIBLE, nothing launches, and nothing is shown. With the change, the page looks the same. A tap on the cover or the image shows "This event opens in 3 days.", and MobileOffersActivity is still not started. Now take "day" "0" with a non-empty code. Today the cover is GONE and a tap starts MobileOffersActivity with that code. With the change, daysLeft is 0 and the visibility check sees GONE, so the tap goes to the same launch as before with no toast.

Edge cases: a negative day behaves like 0, because the cover is GONE and daysLeft is not positive. A day of 1 gets the "tomorrow" wording, which matches "D 1" on the cover. A huge day value just produces a longer number in the sentence. If parseInt throws NumberFormatException, that escapes the try block exactly as it does today. I do not change that here, since the task is about feedback and not about parsing.

A test should cover three things. First, getLockedMessage gives the tomorrow text for 1 and the "in n days" text for 3. Second, a tap on a locked page shows a toast and starts no activity, while a tap on an open page with a code starts MobileOffersActivity with the same "code" extra as before. Third, a second tap replaces the first toast, and pausing the fragment cancels it.

I also update the comment above the day parse. It now mentions that the value is kept for the locked-tap message, so a reader of onActivityCreated knows why daysLeft is assigned there.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldador.beautipop.R;
 import com.loopj.android.image.SmartImageView;
@@ -45,6 +46,18 @@
 	private TextView txtDday;
 	private RelativeLayout layoutCover;
 	
+	/**
+	 * Days left before the event opens, as read from its "day" value. Zero or less means the
+	 * event is open and the cover is gone.
+	 */
+	private int daysLeft = 0;
+	
+	/**
+	 * The message shown for a tap on a locked event, kept so that a new tap or leaving the page
+	 * can cancel it instead of stacking messages.
+	 */
+	private Toast lockedToast = null;
+	
 	private ScrollView scrollView;
 	
 	// A page that the framework re-creates comes through this constructor and reads its data back
@@ -76,6 +89,8 @@
 		
 		txtDday = (TextView)_view.findViewById(R.id.txtDday);
 		layoutCover = (RelativeLayout)_view.findViewById(R.id.layoutCover);
+		// The cover may lie over the image, so it answers taps too while the event is locked.
+		layoutCover.setOnClickListener(this);
 		
 		scrollView = (ScrollView)_view.findViewById(R.id.scrollView);
 		// Consume all touches so the user cannot scroll the page
@@ -105,7 +120,9 @@
 			
 			// day arrives as a string. For example, "3" hides the code, shows the cover and sets
 			// "D 3"; "0" or a negative value removes the cover and leaves the code showing.
+			// The value is also kept so that a tap on the locked page can say how long is left.
 			int day = Integer.parseInt(eventData.getString("day"));
+			daysLeft = day;
 			
 			if (day > 0) {
 				txtCode.setVisibility(View.INVISIBLE);
@@ -126,9 +143,27 @@
 	}
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page takes its locked message with it.
+		cancelLockedMessage();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.layoutCover:
+			showLockedMessage();
+			break;
+			
 		case R.id.imgEvent:
+			// A tap that reaches the image while the event is still locked only explains why
+			// nothing opens.
+			if (layoutCover.getVisibility() == View.VISIBLE) {
+				showLockedMessage();
+				break;
+			}
+			
 			String strCode = "";
 			
 			try {
@@ -149,4 +184,37 @@
 		}
 	}
 	
+	/**
+	 * Tells the user how long is left before a locked event opens. Does nothing once the event is
+	 * open or when its day value was never read, so such a tap stays silent.
+	 */
+	private void showLockedMessage() {
+		if (daysLeft <= 0 || context == null)
+			return;
+		
+		cancelLockedMessage();
+		lockedToast = Toast.makeText(context, getLockedMessage(daysLeft), Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+	
+	/**
+	 * Builds the text for a locked event. For example, 1 gives "This event opens tomorrow." and 3
+	 * gives "This event opens in 3 days."
+	 */
+	private static String getLockedMessage(int days) {
+		if (days == 1)
+			return "This event opens tomorrow.";
+		return "This event opens in " + days + " days.";
+	}
+	
+	/**
+	 * Hides a locked message that is still on screen, if any.
+	 */
+	private void cancelLockedMessage() {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
+		}
+	}
+	
 }
